When restoreMails on the mail copy/move view returns false, the caller cannot tell why. A source id that the folder check refuses gives the same answer as an id text that does not parse or a copy or move call that throws. The screen therefore cannot choose between "pick something else" and "something went wrong".

Let callers ask the view how its latest restoreMails call ended: not called yet, accepted, refused because of a source id, or failed. The boolean that restoreMails returns, and when it returns it, must stay as it is.

Case 3 starts with result set to false and sets it to true at only one point, after the copy or move call has returned without throwing. Every other normal return gives the same false. That covers two very different situations: the scan over the source ids finds one that passes check 515065 and sets blockSrc, or an exception lands in the catch block and is printed. The first is a rule doing its work, and the user can react by choosing differently. The second is a fault. restoreMails hands on only the boolean, so the distinction is lost at the moment it is known.

The knowledge is already there, in the right places. The line that sets blockSrc is exactly where a refusal is decided, and the line that sets result to true is exactly where the operation counts as accepted. So I record an outcome beside each of them and leave the control flow alone. What remains, an early exit by exception, is the failure case.

For that remainder I set the outcome to FAILED at the top of the case, before the Handler cast and before the try, instead of assigning it in the catch block. The catch handles Exception only. An Error from the copy or move call, or a ClassCastException from the cast, would bypass it and leave the outcome of an earlier call standing. Starting from failure and overwriting it on the two known paths means a stale ACCEPTED cannot survive a later call that breaks.

I considered changing what restoreMails returns, but it is an override with a boolean result, and existing callers rely on that. Throwing on a refusal would also turn a quiet false into an exception for them. A separate getter next to restoreMails is purely additive. I use a nested enum because the four states exclude each other; a pair of booleans would allow combinations that mean nothing. The getter reads the field directly and needs no new action code, since the codes are reduced by a runtime key and inventing one that lands on a free remainder would be guesswork. The list fragment that holds this view as its dataProvider and asks it through dispatch(309043) is unaffected, because dispatch and its codes do not change.

Take source ids "12" and "40", where 12 does not pass the check and 40 does. Today the second turn of the loop sets blockSrc and breaks, and the caller most likely sees just false. With the change the caller still gets false, and the outcome reads SOURCE_BLOCKED. Now take a destination text of "abc": Integer.parseInt throws a NumberFormatException, the catch prints it, and the caller sees false again, but the outcome reads FAILED.

Order matters in a mixed list. With "40" followed by "x", the scan stops at 40, so the bad text is never parsed and the outcome is SOURCE_BLOCKED. With "12" followed by "x", the parse of "x" throws and the outcome is FAILED. I do not give unparsable ids a state of their own: a NumberFormatException could also come from inside the copy or move call, and the label would then mislead.

ACCEPTED needs careful wording. It is set when the call returns, and as a Handler is passed along, the work probably finishes later. The comment on the constant therefore says that it does not promise the mails have arrived. For the same reason the getter is meant to be read after restoreMails returns; code running inside the copy or move call would still see FAILED.

A test should pin down the four states: NOT_RUN on a fresh view, ACCEPTED together with true, SOURCE_BLOCKED together with false, and FAILED together with false for a destination of "abc". It should also make an accepted call followed by a failing one on the same view and expect FAILED, since that is the case the early assignment exists for.

@@ -39,6 +39,34 @@
      * Assigned in case 21. It picks copy or move in case 3 and the completion string in case 17.
      */
     public boolean copyMode;
+    /**
+     * Set by case 3 on every run and handed out by getRestoreOutcome. No other case reads it.
+     */
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_RUN;
+
+    /**
+     * Tells apart the ways in which restoreMails can end. The boolean it returns is true for
+     * ACCEPTED and false for SOURCE_BLOCKED and FAILED.
+     */
+    public enum RestoreOutcome {
+        /**
+         * restoreMails has not been called on this view yet.
+         */
+        NOT_RUN,
+        /**
+         * The copy or move call returned without throwing. This does not promise that the mails
+         * have already arrived.
+         */
+        ACCEPTED,
+        /**
+         * A source id passed check 515065, so nothing was copied or moved.
+         */
+        SOURCE_BLOCKED,
+        /**
+         * An id could not be parsed, or a call made on the way threw.
+         */
+        FAILED
+    }
 
     public MailCopyMoveView(View view) {
         super(view);
@@ -88,6 +116,9 @@
                 }
                 case 3: {
                     boolean result = false;
+                    // Counts as failed until one of the two known endings below is reached, so an
+                    // early exit never leaves the outcome of a previous call behind.
+                    restoreOutcome = RestoreOutcome.FAILED;
                     Handler handler = (Handler) objects[0];
                     try {
                         // The destination id text is parsed as an int. A NumberFormatException is
@@ -106,6 +137,7 @@
                             while (iterator.hasNext()) {
                                 if ((Boolean) execute(515065, Integer.parseInt((String) iterator.next()))) {
                                     blockSrc = true;
+                                    restoreOutcome = RestoreOutcome.SOURCE_BLOCKED;
                                     break;
                                 }
                             }
@@ -120,6 +152,7 @@
                             // The result becomes true only when the CacheStore call returned
                             // without throwing.
                             result = true;
+                            restoreOutcome = RestoreOutcome.ACCEPTED;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -300,6 +333,14 @@
         return (boolean) (Boolean) execute(547233, (Object) handler);
     }
 
+    /**
+     * Tells how the latest restoreMails call ended, so that a refused source can be told from a
+     * failure. Read it after restoreMails has returned.
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
+    }
+
     @Override
     public void finishRestore() {
         execute(148091, new Object[0]);
